Scan modes can only be shaped in code today. Type names can be added by name, but a mode cannot be described as one piece of text such as a value from remote configuration. Nothing can remove a type by name either. Because every mode starts with QR, PRODUCT, MEDICINE and EXPRESS, a configured mode that should leave one of those out cannot say so. We want a way to build a mode from a single comma separated list of type names, where a name can also be marked for removal. Loose spacing and empty entries should be tolerated, and unknown names should be skipped like they are now.

The class keeps a scan mode as a LinkedHashSet of ScancodeType values. The constructor always seeds it with QR, PRODUCT, MEDICINE and EXPRESS. There are two ways to grow it: putTypes(ScancodeType...) and putTypes(String...). The string variant upper-cases each name and looks it up with ScancodeType.valueOf. It catches IllegalArgumentException and skips names that match no constant. Removal exists only as removeTypes(ScancodeType...). So a caller holding plain text can add types but has no textual way to take one away.

That asymmetry is the gap. A mode that comes from outside the code, such as a settings value, arrives as one string. The caller has to split it, trim it and call putTypes piece by piece. Even then the four constructor types are always present, because nothing by name can drop them. Today putTypes("-express") upper-cases to "-EXPRESS", valueOf throws, and the entry is silently ignored. putTypes(" gen3") looks up " GEN3", which also matches nothing and is skipped, so stray spaces lose types.

I want one static entry point that takes a spec like "qr,gen3,-express" and returns a ready mode. I call it parse because callers will name it. It starts from new ScancodeMode(), so the result has the same base as every other mode, presets included. It splits on a comma, trims each token, and reads an optional leading sign. A minus means remove and a plus or no sign means add. It then applies the tokens in order. Empty tokens are skipped, so "qr,,gen3" and a trailing comma are harmless. A null spec gives a plain new mode, and a blank one ends up the same way because its only token trims to nothing.

I considered letting the spec replace the base set outright, starting from an empty set. That would make such modes behave differently from every instance the class hands out, and the class comment promises that every instance starts with the four base types. Keeping that base and offering a removal sign keeps the rule intact. It still lets configuration express "everything but EXPRESS". I also considered accepting preset names like MODE_LOGO inside the spec. Those presets are mutable static fields, though, and mixing two naming schemes into one string would make the format harder to reason about. Type names alone are enough.

The removal sign needs something to call. I add removeTypes(String...) as the counterpart of putTypes(String...). Having it public is useful on its own, because a caller that already works with names can now remove by name too. Name resolution must behave identically in both directions, so I pull the upper-case lookup and its catch into one private static helper, typeOf. It returns the constant or null. putTypes(String...) then adds only non-null results, and removeTypes(String...) removes only non-null results.

The helper must not change what putTypes(String...) does today. I keep the same upper-casing, and I do no trimming inside it. A caller that passes " qr" to putTypes directly today gets nothing added, and that stays true. Trimming happens only in parse, where the input is a free-form spec. I also deliberately do not guard against a null element. Today a null inside the varargs array reaches type.toUpperCase() and throws a NullPointerException, and the helper still calls toUpperCase on the name as given. The same exception comes out, and the new removeTypes behaves the same way. parse never produces a null token, because split does not return null entries.

Order matters, because the set keeps insertion order. Adding a type already present leaves it at its first position, since LinkedHashSet ignores the duplicate. Take parse("qr, gen3 ,-express"). The mode starts as QR, PRODUCT, MEDICINE, EXPRESS. The token "qr" is a duplicate and changes nothing. "gen3" after trimming appends GEN3. "-express" removes EXPRESS. The result is QR, PRODUCT, MEDICINE, GEN3. With only putTypes, the same input split naively on commas would add QR and nothing else. " gen3 " and "-express" both miss, so the caller gets the four base types unchanged.

A second example shows signs and unknown names. parse("-qr,+logo,bogus") starts from the base four, removes QR, adds LOGO, and skips "bogus" because valueOf rejects "BOGUS" and the helper returns null. The mode is PRODUCT, MEDICINE, EXPRESS, LOGO. A sign followed only by spaces, like "- ", trims down to an empty name and is skipped, not treated as an error. Tokens apply left to right, so "-gen3,gen3" ends with GEN3 present and "gen3,-gen3" ends without it.

The separator goes in a private constant next to the fields, so the format is stated in one place. Splitting on a comma with String.split is safe, because a comma has no special meaning as a regular expression. Everything else used is already in the file: LinkedHashSet behaviour, ScancodeType.valueOf, and the existing overloads. No new import is needed. Overload resolution stays unambiguous. A String argument picks the String variants of putTypes and removeTypes, and ScancodeType arguments keep picking the existing ones.

Nothing existing changes for current callers. The static presets are built exactly as before, because parse is never called from the static blocks. putTypes(String...) keeps its results, order and exceptions. equals, containsType and values are untouched. The class comment at the top describes how modes are formed, so I extend it with a sentence on the textual form and its signs. Each new method gets a short doc comment in the same style as the existing ones.

Tests should pin down several points. First, parse(null) and parse("") both give exactly QR, PRODUCT, MEDICINE, EXPRESS. Second, spacing around names and signs is tolerated, and empty tokens are skipped. Third, a removal of a base type really removes it, and unknown names leave the set untouched. Fourth, tokens are applied in order, as the two GEN3 sequences above show. Fifth, insertion order is kept, with duplicates holding their first position.

A separate test should cover removeTypes(String...) directly, including lower-case names and an unknown name that changes nothing. One more test should confirm that putTypes(String...) still skips " qr" with the leading space. That one guards against the helper ever picking up trimming and quietly changing the older method.

@@ -2,7 +2,9 @@
  * Keeps a scan mode as an ordered, duplicate-free set of ScancodeType values and offers several
  * preset modes. Every instance, presets included, starts with QR, PRODUCT, MEDICINE and EXPRESS
  * from the constructor, and later putTypes calls add to that set. For example, MODE_FRIEND ends up
- * as QR, PRODUCT, MEDICINE, EXPRESS, GEN3, because the second QR is ignored.
+ * as QR, PRODUCT, MEDICINE, EXPRESS, GEN3, because the second QR is ignored. A mode can also be
+ * built from a comma separated list of type names, where a leading '-' removes a type and a
+ * leading '+' or no sign adds it, starting from the same four types.
  */
 package com.taobao.ma.scanmode;
 
@@ -19,6 +21,11 @@
 public class ScancodeMode {
 
     public static ScancodeMode MODE_DEFAULT;
+
+    /**
+     * Separator between type names in a textual mode spec.
+     */
+    private static final String SPEC_SEPARATOR = ",";
 
     /**
      * LinkedHashSet keeps insertion order and drops repeated types.
@@ -47,6 +54,38 @@
         MODE_FRIEND.putTypes(new ScancodeType[]{ScancodeType.QR, ScancodeType.GEN3});
     }
 
+    /**
+     * Builds a mode from a spec such as "qr,gen3,-express". Names are trimmed and matched like
+     * putTypes(String...); a leading '-' removes the type, a leading '+' or no sign adds it.
+     * Tokens are applied left to right, empty and unknown names are skipped, and a null or blank
+     * spec gives a plain new mode.
+     */
+    public static ScancodeMode parse(String spec) {
+        ScancodeMode mode = new ScancodeMode();
+        if (spec == null) {
+            return mode;
+        }
+        for (String token : spec.split(SPEC_SEPARATOR)) {
+            String name = token.trim();
+            boolean remove = false;
+            if (name.startsWith("-")) {
+                remove = true;
+                name = name.substring(1).trim();
+            } else if (name.startsWith("+")) {
+                name = name.substring(1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (remove) {
+                mode.removeTypes(name);
+            } else {
+                mode.putTypes(name);
+            }
+        }
+        return mode;
+    }
+
 
     /**
      * Names are upper-cased before lookup, so "qr" maps to QR; names with no matching constant are
@@ -55,14 +94,10 @@
     public void putTypes(String... types) {
         if (types != null && types.length > 0) {
             for (String type : types) {
-                ScancodeType sc = null;
-                try {
-                    sc = ScancodeType.valueOf(type.toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    // unknown type names are skipped
-                    continue;
+                ScancodeType sc = typeOf(type);
+                if (sc != null) {
+                    this.types.add(sc);
                 }
-                this.types.add(sc);
             }
         }
     }
@@ -72,6 +107,20 @@
             Set<ScancodeType> scs = new LinkedHashSet<>();
             Collections.addAll(scs, types);
             this.types.removeAll(scs);
+        }
+    }
+
+    /**
+     * Names are resolved the same way as in putTypes(String...); unknown names are skipped.
+     */
+    public void removeTypes(String... types) {
+        if (types != null && types.length > 0) {
+            for (String type : types) {
+                ScancodeType sc = typeOf(type);
+                if (sc != null) {
+                    this.types.remove(sc);
+                }
+            }
         }
     }
 
@@ -109,6 +158,19 @@
         return types;
     }
 
+    /**
+     * Maps a type name to its constant after upper-casing it, or returns null when no constant
+     * matches.
+     */
+    private static ScancodeType typeOf(String type) {
+        try {
+            return ScancodeType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // unknown type names are skipped
+            return null;
+        }
+    }
+
     public ScancodeMode() {
         putTypes(ScancodeType.QR, ScancodeType.PRODUCT, ScancodeType.MEDICINE, ScancodeType.EXPRESS);
     }
